The coupon list can show the "used" marker on coupons that are not used. The marker is only changed for state 1 (hide) and state 2 (show). Any other state leaves it as it was. Rows are recycled, so a row that last showed a used coupon keeps the marker when it is reused for a coupon in another state, and a freshly inflated row keeps whatever the layout declares. Every row should set the marker from its own coupon on each bind: shown only for a used coupon, hidden for everything else. That way scrolling never shows a stale marker.

The adapter binds one coupon per row. Each bind sets the score, title and content text views, so those fields are always fresh. The used marker works differently. It is driven by a switch on the coupon state that has a case for 1, which sets it INVISIBLE, and a case for 2, which sets it VISIBLE, and no default. The comment above the switch even says that any other value leaves the marker as the recycled row last had it. That is the weakness. The adapter recycles rows through convertView and a ViewHolder in the tag, so whatever visibility a reused row carries comes from the coupon it displayed before, not from the one it displays now.

Here is the concrete case. Suppose the list holds a coupon with state 2 and, further down, a coupon with state 0 or 3. The row bound to the first coupon gets the marker set VISIBLE. When the user scrolls and that row is handed back as convertView for the second coupon, the switch matches neither case. The marker stays VISIBLE, and an unused or otherwise-stated coupon looks used. If the second coupon lands on a newly inflated row instead, the marker shows whatever visibility item_red_bag declares for it. That is probably the visible default, but I would still have to check the layout. Either way, the same coupon can look different depending on scroll history. The fix is to make the visibility a pure function of the coupon's state and to apply it unconditionally on every bind.

I want the mapping to be explicit rather than scattered as bare numbers in getView. I'll give the two known states names at the top of the class, STATE_UNUSED for 1 and STATE_USED for 2, each with a short Javadoc saying what the row does for it. These are private constants, so nothing outside the adapter depends on them. RedBagActivity only constructs the adapter with its list and activity, and that construction stays exactly as it is.

The mapping itself goes into a small private method, usedMarkerVisibility(int state), that returns View.VISIBLE or View.INVISIBLE. It switches on the state. STATE_USED returns VISIBLE, and STATE_UNUSED falls through together with default to INVISIBLE. Grouping STATE_UNUSED with default keeps the known unused case readable while guaranteeing a return value for every int. The compiler enforces that, because the method cannot finish without returning. That is what stops any future state from silently inheriting a recycled value.

I considered a lighter alternative: keeping the switch inline and adding a default branch that hides the marker. That would also fix the bug. But it leaves the decision tangled with view code, and a later reader could again add a case that forgets to touch the view. A method that returns a value cannot forget. getView then calls setVisibility exactly once per bind, with no branch that skips it. Another option would be to reset the marker to INVISIBLE right after fetching the holder and then show it for state 2. That works too, but it writes the view twice for used coupons and hides the rule in ordering. The returning method states the rule once.

Choosing INVISIBLE rather than GONE for the hidden case keeps the existing behaviour for state 1. The original comment explains that INVISIBLE preserves the marker's space so the row layout does not shift, and that reasoning still holds. I keep that sentence in the new comment above the call. I replace the part that describes leftover values, since that would now be false. The header comment at the top of the file describes recycling through the ViewHolder. I extend it to say that every field, the used marker included, is set on each bind, so it matches the new behaviour.

For unknown states I have to pick something, and hiding the marker is the conservative choice. The marker means "used", and only state 2 is known to mean that. Showing it for a state the adapter does not understand would assert something the data does not say. If an expired or similar state needs its own marker later, it gets its own case in the same method.

Let me trace two inputs under the new lines. A coupon with state 2 gives usedMarkerVisibility(2) equal to View.VISIBLE, the same as before. A coupon with state 1 gives View.INVISIBLE, also the same as before. A coupon with state 0 bound onto a row that previously showed a state-2 coupon gives usedMarkerVisibility(0) equal to View.INVISIBLE. Before, the marker stayed VISIBLE from the earlier coupon. The same state-0 coupon on a fresh row now also gets INVISIBLE, instead of the layout default. So the two known states behave exactly as today, and only the previously undefined states change.

Nothing else in getView needs to move. The status variable is still read from getCoupon_state before the holder is resolved, and the text setters and their order stay untouched. getCount, getItem and getItemId are unaffected. The ViewHolder keeps its four fields.

A test should pin the mapping directly and the recycling behaviour end to end. For the mapping, states 1, 2, 0 and some larger value should give INVISIBLE, VISIBLE, INVISIBLE and INVISIBLE. For recycling, call getView for a state-2 coupon, then pass the returned view back as convertView for a state-0 coupon, and assert that the used text view is INVISIBLE. That second check fails against the current switch and passes with the new method, which is exactly the regression I want guarded.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon records in a ListView using item_red_bag rows, showing value, title and content,
  * plus a used marker driven by the coupon state. Rows are recycled through a ViewHolder kept in
- * each view's tag, so child lookups happen once per inflated row.
+ * each view's tag, so child lookups happen once per inflated row. Every field of a row, the used
+ * marker included, is set again on each bind, so a recycled row never shows a previous coupon's
+ * state.
  */
 package com.selvarix.user.adapter;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class RedAdapter extends BaseAdapter {
+    /**
+     * Coupon state of a coupon that can still be used; its row hides the used marker.
+     */
+    private static final int STATE_UNUSED = 1;
+    /**
+     * Coupon state of a coupon that has been used; its row shows the used marker.
+     */
+    private static final int STATE_USED = 2;
+
     /**
      * Held by reference, so the count and the rows follow the caller's list.
      */
@@ -65,23 +76,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // State 1 hides the used marker and state 2 shows it; any other value leaves the marker as
-        // the recycled row last had it. INVISIBLE keeps the marker's space, so the row layout does
-        // not shift between states.
-        switch (status) {
-            case 1:
-                viewHolder.used.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                viewHolder.used.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The marker is set from this row's own state on every bind, so a recycled row never keeps
+        // the marker of the coupon it showed before. INVISIBLE keeps the marker's space, so the
+        // row layout does not shift between states.
+        viewHolder.used.setVisibility(usedMarkerVisibility(status));
         // Appending an empty string turns the int into text, e.g. 5 becomes "5"; setText with a
         // bare int would look it up as a string resource id instead.
         viewHolder.score.setText(score + "");
         viewHolder.content.setText(content);
         viewHolder.title.setText(title);
         return convertView;
+    }
+
+    /**
+     * Returns the visibility of the used marker for a coupon state. Only a used coupon shows the
+     * marker; an unused coupon and any state this adapter does not know hide it, so the marker is
+     * never left over from another row.
+     *
+     * @param state the coupon state of the row
+     * @return View.VISIBLE for a used coupon, View.INVISIBLE otherwise
+     */
+    private int usedMarkerVisibility(int state) {
+        switch (state) {
+            case STATE_USED:
+                return View.VISIBLE;
+            case STATE_UNUSED:
+            default:
+                return View.INVISIBLE;
+        }
     }
 
     /**
